Every statistic this topic list produces is reported under one fixed page name. That covers the download buttons in the four app slots, the slot clicks, the cover click and the action button click. Any other screen that wants to show the same topic cards would therefore have its downloads and clicks counted as the topic screen's.

Callers should be able to choose the page name the list reports under. Existing callers that name nothing must keep today's value, with the same element ids and the same actions. Attribution can then be correct wherever the cards appear.

The adapter binds up to four featured apps per topic card. It also reports statistics in two ways. The first is at bind time: each filled slot's DownloadButton receives setStatInfo with a page name, an empty second argument and an element id made of the row position and the slot suffix. The second is at click time: each slot listener, the cover listener and the action button listener build an Analytics.ClickEvent and call setPage, setEle, setTopicName, optionally setAction, and then track. The page passed in all of these places is the literal "page_soar_game_detail". It is typed out ten times, four times in setStatInfo and six times in setPage.

The adapter has no say in where it is shown. It takes a Context and a list, and it inflates layouts named item_browse_topic and item_browse_loading_footer. The layout names suggest it is meant to be a general topic list, yet its statistics are tied to one page. A screen other than the topic screen could reuse these cards, but every download and tap would be attributed to the topic screen, and the only way around that is to copy the whole adapter. That gap is what I want to close: the page should be something the creator of the adapter decides.

The natural carrier is the constructor. The adapter already takes everything it needs there, and the page does not change during the adapter's life. So I keep the existing two-argument constructor exactly as callers use it today. TopicActivity creates the adapter with the activity and a fresh ArrayList, and that call must keep reporting "page_soar_game_detail". Next to it I add a three-argument constructor that takes the page name, and the two-argument one delegates to it with a public constant holding the old literal. The value is stored in a public final field, in keeping with the other public fields here such as imageLoader and downloadHelper. If someone passes null, I fall back to the default rather than send events with no page, because a null page would silently lose attribution.

I considered a setter instead, in the style of setState. A setter invites changing the page after rows have bound. Rows already on screen would keep the old page in their DownloadButton stat info until they rebind, while click events, built at tap time, would use the new one. The same row would then report under two pages. A final value fixed at construction avoids that mismatch entirely, so I prefer it.

The ten literals then have to read the field. For the four setStatInfo calls this is a direct swap of the first argument. For the click events I do not want to touch six copies of the same five or six lines. Each copy repeats new Analytics.ClickEvent, setPage, setEle, setTopicName, possibly setAction and track. Leaving that repetition in place means the next person who changes how a click is reported has to find all six again. I move event building into one private method on the adapter that takes the element id, the topic name and the action. The anonymous listeners are inner classes of the adapter, so they can call it directly, the same way they already reach the outer instance through TopicAdapter.this for getContext.

The cover and the action button deliberately send no action. The comment above the cover listener says so, and a statistics backend probably treats a missing action differently from any set value. The helper therefore calls setAction only when the action argument is non-null, and the cover and action button pass null. The setter order inside the helper stays page, element, topic name, action, track, exactly as in the listeners today. That order matters if the event object reacts to the sequence; it probably does not, but I see no reason to change it.

The element ids are unchanged. The slots still pass position+"_1" through position+"_4", and the cover and action button still pass String.valueOf(position). The ids are computed inside onClick from the captured position, as they are now, so the value sent at tap time matches today's. The comment that ties slot 1's element id to the click event still holds. The cover comment about sending no action also stays true, because the null action leaves setAction uncalled.

Some things stay exactly as they are: the navigation calls after tracking, the visibility handling of empty slots, the bindObserver and unbindObserver pairing, the footer logic and the counting logic. The names other code relies on are untouched. TYPE_LOADING is still 19, which the span-size and decoration logic in TopicActivity compares against. getState, setState and addCards keep their behaviour, and the two-argument constructor keeps its signature.

Here is an example under the default constructor. The user taps the second app of the first card. Today the event carries page "page_soar_game_detail", element "0_2", the topic's name and action "action_app_detail". After the change the helper builds the same event with the same four values in the same order. Because the page comes from the default constant, TopicActivity sees no difference. That card's second DownloadButton gets setStatInfo("page_soar_game_detail", "", "0_2") both now and afterwards.

Now an example with a chosen page. A screen creates the adapter with the three-argument constructor and the page "page_browse". The user taps the cover of the card at position 5. Today the event would say "page_soar_game_detail", element "5", the topic name and no action. With the new constructor it says "page_browse", element "5", the topic name and still no action. That card's first slot button receives setStatInfo("page_browse", "", "5_1") instead of the fixed page.

There are few edge cases. A null page becomes the default, as described above. An empty string is passed through unchanged. I do not treat it as "use default", because a caller might have a reason for it, and guessing would hide their intent. The placeholder rows in the no-data case never reach the binding block, so they report nothing before or after the change. The footer reports no statistics at all, so the page has no meaning there.

A test should pin down several things. Constructing with two arguments must yield the field value "page_soar_game_detail". Constructing with null must yield the same. Constructing with a custom name must keep that name. For clicks, a test can capture the tracked event for a slot and check the page, the element such as "3_4" and the action "action_app_detail". For the cover and the action button it should check that no action was set. For binding, a test should check that every filled slot's DownloadButton receives the chosen page as the first setStatInfo argument, along with the position-and-suffix element id.

The file's top comment describes rows, footer and the binding flow, and says nothing about the statistics page, so it needs no mending. I will document the new constructor and the field where they are declared. I will also note on the helper that a null action is skipped, so nobody later "simplifies" it into always calling setAction and quietly changes what cover and button clicks report.

@@ -67,11 +67,46 @@
      */
     public RotateAnimation loadingAnimation;
 
+    /**
+     * Page name used for statistics when the caller names none.
+     */
+    public final static String DEFAULT_PAGE = "page_soar_game_detail";
+
+    /**
+     * Page name that every download button and click event of this adapter reports under. It is
+     * fixed at construction, so rows bound earlier and later always report the same page.
+     */
+    public final String page;
+
     public TopicAdapter(Context context, List<CardWithVMoreViewBean> cards) {
+        this(context, cards, DEFAULT_PAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports every download and click under the given
+     * page name. A null page falls back to DEFAULT_PAGE.
+     */
+    public TopicAdapter(Context context, List<CardWithVMoreViewBean> cards, String page) {
         this.context = context;
         this.cards = cards;
         this.imageLoader = ImageLoader.getInstance();
         this.downloadHelper = DownloadManager.getInstance();
+        this.page = (page != null) ? page : DEFAULT_PAGE;
+    }
+
+    /**
+     * Sends one click event under this adapter's page. The action is set only when it is non-null,
+     * so the cover and action button clicks still carry none.
+     */
+    private void trackClick(String ele, String topicName, String action) {
+        Analytics.ClickEvent clickEvent = new Analytics.ClickEvent();
+        clickEvent.setPage(page);
+        clickEvent.setEle(ele);
+        clickEvent.setTopicName(topicName);
+        if(action != null) {
+            clickEvent.setAction(action);
+        }
+        clickEvent.track();
     }
 
     /**
@@ -144,7 +179,7 @@
                     TopicItemHolder.getTop1Rating(itemHolder).setRating(top1ViewBean.getScore());
                     // The element id joins the row position and the slot number, so slot 1 of row
                     // 3 reports 3_1. The click event below sends the same value.
-                    TopicItemHolder.getTop1Download(itemHolder).setStatInfo("page_soar_game_detail", "", position+"_1");
+                    TopicItemHolder.getTop1Download(itemHolder).setStatInfo(page, "", position+"_1");
                     // Every bindObserver in the four slots has a matching unbindObserver in
                     // onViewRecycled.
                     downloadHelper.bindObserver(TopicItemHolder.getTop1Download(itemHolder), top1ViewBean);
@@ -153,12 +188,7 @@
                     TopicItemHolder.getTop1Layout(itemHolder).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Analytics.ClickEvent clickEvent = new Analytics.ClickEvent();
-                            clickEvent.setPage("page_soar_game_detail");
-                            clickEvent.setEle(position+"_1");
-                            clickEvent.setTopicName(name);
-                            clickEvent.setAction("action_app_detail");
-                            clickEvent.track();
+                            trackClick(position+"_1", name, "action_app_detail");
                             // top1ViewBean is final and was non-null when captured, so the
                             // listener reads the same app each time it is tapped.
                             ActivityNavigator.openAppDetailById(getContext(TopicAdapter.this), top1ViewBean.getGameId(), top1ViewBean.getPackageName(), top1ViewBean.getName());
@@ -178,17 +208,12 @@
                     TopicItemHolder.getTop2Name(itemHolder).setBackground(null);
                     TopicItemHolder.getTop2Score(itemHolder).setText(String.valueOf(top2ViewBean.getScore()));
                     TopicItemHolder.getTop2Rating(itemHolder).setRating(top2ViewBean.getScore());
-                    TopicItemHolder.getTop2Download(itemHolder).setStatInfo("page_soar_game_detail", "", position+"_2");
+                    TopicItemHolder.getTop2Download(itemHolder).setStatInfo(page, "", position+"_2");
                     downloadHelper.bindObserver(TopicItemHolder.getTop2Download(itemHolder), top2ViewBean);
                     TopicItemHolder.getTop2Layout(itemHolder).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Analytics.ClickEvent clickEvent = new Analytics.ClickEvent();
-                            clickEvent.setPage("page_soar_game_detail");
-                            clickEvent.setEle(position+"_2");
-                            clickEvent.setTopicName(name);
-                            clickEvent.setAction("action_app_detail");
-                            clickEvent.track();
+                            trackClick(position+"_2", name, "action_app_detail");
                             ActivityNavigator.openAppDetailById(getContext(TopicAdapter.this), top2ViewBean.getGameId(), top2ViewBean.getPackageName(), top2ViewBean.getName());
                         }
                     });
@@ -204,17 +229,12 @@
                     TopicItemHolder.getTop3Name(itemHolder).setBackground(null);
                     TopicItemHolder.getTop3Score(itemHolder).setText(String.valueOf(top3ViewBean.getScore()));
                     TopicItemHolder.getTop3Rating(itemHolder).setRating(top3ViewBean.getScore());
-                    TopicItemHolder.getTop3Download(itemHolder).setStatInfo("page_soar_game_detail", "", position + "_3");
+                    TopicItemHolder.getTop3Download(itemHolder).setStatInfo(page, "", position + "_3");
                     downloadHelper.bindObserver(TopicItemHolder.getTop3Download(itemHolder), top3ViewBean);
                     TopicItemHolder.getTop3Layout(itemHolder).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Analytics.ClickEvent clickEvent = new Analytics.ClickEvent();
-                            clickEvent.setPage("page_soar_game_detail");
-                            clickEvent.setEle(position+"_3");
-                            clickEvent.setTopicName(name);
-                            clickEvent.setAction("action_app_detail");
-                            clickEvent.track();
+                            trackClick(position+"_3", name, "action_app_detail");
                             ActivityNavigator.openAppDetailById(getContext(TopicAdapter.this), top3ViewBean.getGameId(),top3ViewBean.getPackageName(),top3ViewBean.getName());
                         }
                     });
@@ -230,17 +250,12 @@
                     TopicItemHolder.getTop4Name(itemHolder).setBackground(null);
                     TopicItemHolder.getTop4Score(itemHolder).setText(String.valueOf(top4ViewBean.getScore()));
                     TopicItemHolder.getTop4Rating(itemHolder).setRating(top4ViewBean.getScore());
-                    TopicItemHolder.getTop4Download(itemHolder).setStatInfo("page_soar_game_detail", "", position + "_4");
+                    TopicItemHolder.getTop4Download(itemHolder).setStatInfo(page, "", position + "_4");
                     downloadHelper.bindObserver(TopicItemHolder.getTop4Download(itemHolder), top4ViewBean);
                     TopicItemHolder.getTop4Layout(itemHolder).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Analytics.ClickEvent clickEvent = new Analytics.ClickEvent();
-                            clickEvent.setPage("page_soar_game_detail");
-                            clickEvent.setEle(position+"_4");
-                            clickEvent.setTopicName(name);
-                            clickEvent.setAction("action_app_detail");
-                            clickEvent.track();
+                            trackClick(position+"_4", name, "action_app_detail");
                             ActivityNavigator.openAppDetailById(getContext(TopicAdapter.this), top4ViewBean.getGameId(),top4ViewBean.getPackageName(),top4ViewBean.getName());
                         }
                     });
@@ -253,11 +268,7 @@
                 TopicItemHolder.getCover(itemHolder).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Analytics.ClickEvent clickEvent = new Analytics.ClickEvent();
-                        clickEvent.setPage("page_soar_game_detail");
-                        clickEvent.setEle(String.valueOf(position));
-                        clickEvent.setTopicName(name);
-                        clickEvent.track();
+                        trackClick(String.valueOf(position), name, null);
                         ActivityNavigator.openTopicDetail(getContext(TopicAdapter.this), topicId, name);
                     }
                 });
@@ -266,11 +277,7 @@
                 TopicItemHolder.getActionButton(itemHolder).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Analytics.ClickEvent clickEvent = new Analytics.ClickEvent();
-                        clickEvent.setPage("page_soar_game_detail");
-                        clickEvent.setEle(String.valueOf(position));
-                        clickEvent.setTopicName(name);
-                        clickEvent.track();
+                        trackClick(String.valueOf(position), name, null);
                         ActivityNavigator.openTopicDetail(getContext(TopicAdapter.this), topicId, name);
                     }
                 });
